The update tests only cover a firmware record whose deviceType is the bound ring's own name, so nothing checks that the record's deviceType actually limits which devices are offered an update. A record published for another device type must not bring up the update dialog or start a DFU on this ring. That case needs its own test, or a broken match could flash a ring with foreign firmware.

Today offered does all the setup in one go. It builds the Firmware record with deviceType set to RingStandIn.NAME and stores it through LCStore.create. It then binds the ring, waits up to 10 for IDLE, and cycles background and foreground. Finally it waits up to 5 for updateDialog() and asserts that the dialog is non-null. The comment in the helper says deviceType is what matches the record to the bound ring, but both tests only ever publish a matching record. The negative side of that match has no check. Because offered asserts that the dialog exists, I cannot reuse it as it stands for a record that should not produce one.

I split offered in two. A new published helper takes the ring, the deviceType and the file. It stores the record and does the bind, the IDLE wait and the background/foreground cycle. offered keeps its signature, calls published with RingStandIn.NAME, and keeps its own 5-unit wait and assertNotNull. The two existing tests therefore behave exactly as before. I move the deviceType comment to the call in offered, since that is where the ring's own name is now chosen. I considered adding a boolean "expect dialog" to offered instead, but a method named offered that sometimes returns null would read badly. Copying the record-building code into the new test would duplicate six field puts that must stay in step with the positive case.

The new test publishes the same 5.0.11600 record with deviceType RingStandIn.NAME + "-other". The file is a real package from zip(new byte[8]), so the only thing that differs from a valid offer is the device type. After published returns, the test waits with the same condition and the same 5-unit limit that offered uses. If a dialog were going to appear within the window the positive path allows, the wait would end early and the following assertNull(updateDialog()) would fail. If no dialog appears, the wait simply runs out and the assertion holds. I also assert that BleManage is not in DFU. I check that the ring never received a command whose first byte, masked with 0xFF, equals 0xD8, using the same check the cancel test uses, so the test also confirms that nothing reached the ring behind the screen.

Two examples make the difference concrete. With deviceType "RING" (whatever RingStandIn.NAME holds), offered's wait ends as soon as updateDialog() returns the fragment, exactly as today. With deviceType "RING-other", the app should find no firmware for the bound ring, so updateDialog() stays null through the whole wait. Then isDfu() is false and written() holds no 0xD8 command.

One thing I still have to check is that the app compares deviceType for equality, not by prefix. A prefix comparison would treat "RING-other" as a match. The test would then fail, and it would be right to fail, because it pins exact matching as the intended behaviour. The new parameter is typed String, on the assumption that RingStandIn.NAME is probably a String. The map stores it as an Object.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void firmwareForAnotherDeviceTypeIsNotOffered() throws Exception {
+        RingStandIn ring = Ring.signInWithRingInRange();
+        // Everything matches a real offer except the deviceType, which names some other device.
+        published(ring, RingStandIn.NAME + "-other", LCStore.saveFile("ring-5.0.11600.zip", zip(new byte[8])));
+        // The same 5-unit wait that offered grants the dialog, so a dialog that would show up
+        // there is caught here too.
+        Ring.until(runner, 5, () -> updateDialog() != null);
+        assertNull(updateDialog());
+        assertFalse(BleManage.getInstance().isDfu());
+        assertFalse(ring.written().stream().anyMatch(command -> (command[0] & 0xFF) == 0xD8));
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndTheRingStaysInItsApplication() throws Exception {
         RingStandIn ring = Ring.signInWithRingInRange();
         // Port 0 picks a free loopback port with a backlog of 1. The file URL is pointed at this
@@ -113,12 +126,20 @@
         }
     }
 
-    /** The backend holds firmware 5.0.11600; the user binds the ring, leaves the app and comes back to it. */
+    /** The backend holds firmware 5.0.11600 for the ring, and the app offers it in the UpdateDialog. */
     private Fragment offered(RingStandIn ring, Map<String, Object> file) throws Exception {
-        Map<String, Object> firmware = new HashMap<>();
         // The deviceType is the ring's own name, which matches this firmware record to the bound
         // ring.
-        firmware.put("deviceType", RingStandIn.NAME);
+        published(ring, RingStandIn.NAME, file);
+        Ring.until(runner, 5, () -> updateDialog() != null);
+        assertNotNull(updateDialog());
+        return updateDialog();
+    }
+
+    /** The backend holds firmware 5.0.11600 for deviceType; the user binds the ring, leaves the app and comes back to it. */
+    private void published(RingStandIn ring, String deviceType, Map<String, Object> file) throws Exception {
+        Map<String, Object> firmware = new HashMap<>();
+        firmware.put("deviceType", deviceType);
         firmware.put("suitableGroups", 0);
         firmware.put("fileType", 1);
         firmware.put("version", "5.0.11600");
@@ -131,9 +152,6 @@
         // background and foreground pair must come before the wait.
         runner.background();
         runner.foreground();
-        Ring.until(runner, 5, () -> updateDialog() != null);
-        assertNotNull(updateDialog());
-        return updateDialog();
     }
 
     /**
